`ContainerItem` always draws its line from the left edge to the right edge. A caller who wants the line to begin partway across, for instance to leave room for a label or to mark a value only from some point on, has no way to ask for that. Let callers optionally say where the line begins, as a share of the width, with the line still ending at the right edge. When only that share changes between compositions, the line must be drawn again from the new place. Existing calls must compile unchanged and keep drawing the full-width line.

The line's left end is fixed in `DrawItemFrame`. It packs `start` from `Float.floatToRawIntBits(0.0F)` in the high 32 bits and `startY` in the low 32, so x is always 0. The right end takes the real `width` from `drawScope.d() >> 32`. Nothing in the parameters of `ContainerItem` reaches that constant, so a caller can choose the scale, the key, the style and the modifier, but not where the line begins.

A padding modifier looks like a shortcut, but it probably takes a fixed distance rather than a share of the width, and depending on which sides it covers it could also change the height the offset is computed from. Putting the value on `LineStyle` would fit badly too: that object describes how a stroke looks, and one style may well be shared by lines that begin in different places. A plain `float startFraction` on the function is the direct answer. I want only the left end to be adjustable, since the need is a line that starts late and still reaches the right edge.

The program already calls `ContainerItem` with a plot area as the scale and a line value as the key, so the present seven-parameter form has to stay. I keep it as a short overload that passes 0.0F and sets 0x6000 in `changed`. Those are both bits of the new group, which tells the longer form that the value is a constant needing no check. The two forms differ in parameter count, so existing calls cannot become ambiguous.

The longer form has to take part in the skip decision, and this is the easiest part to get wrong. Today the test is `(dirty & 0x493) != 1170`. Suppose the four existing groups all show their lower bit, bit 0 is clear, and only the new fraction differs. If that test stayed as it is, the masked value would be 1170 and the body would be skipped, leaving the old line on screen. With the mask widened to 0x2493 and compared with 9362, a changed fraction puts 16384 in `dirty`, the masked value is still 1170, and 1170 is not 9362, so the body runs. For the short overload, 0x6000 contributes 8192, so the unchanged case gives 9362 and is skipped just as 1170 is now.

Running the body is not enough, because the draw block is remembered and captures its inputs. `inputsChanged` therefore also has to be true when the fraction's group holds exactly 16384. I read that from `dirty` instead of asking the composer a second time, because the group already carries the answer. The constant case holds 0x6000, which is 24576, so it never forces a rebuild. The restart lambda must carry the fraction as well, otherwise a restart would fall back to the full width.

For the drawing itself, take a width of 400, a height of 200 and a key fraction of 0.25. The present lines run from (0, 150) to (400, 150) whatever the caller wants. With `startFraction` at 0.25 the new lines give a `startX` of 100, so the line runs from (100, 150) to (400, 150). With 0 the product is 0.0, and the packed start is the same as today.

I do not clamp the value. The expected range of 0 to 1 goes in the comment: 1 leaves a line of no length, and a value outside the range simply puts the start outside the area. `DrawItemFrame` and `ContainerItem$lambda$3` both gain a parameter. They serve as helpers of `ContainerItem`, so probably nothing else calls them, but they are public and that still has to be checked.

Tests should pin down three things. The short form still draws from x 0 to the full width. A fraction of 0.25 on a width of 400 starts at 100, at the same height as before. Recomposing with only the fraction changed, say from 0.25 to 0.5, moves the start to 200, which covers both the mask and the remembered block. A forced restart afterwards should keep that 200.

@@ -197,10 +197,17 @@
       }
    }
 
-   // Draws a line for the key's position on the scale.
+   // Draws a line for the key's position on the scale, across the full width.
    public static final void ContainerItem(PathScale scale, Object key, LineStyle style, o19 modifier, ac6 composer, int changed, int defaults) {
-      // Uses the same groups as AnimatedContainer, with key in place of point and style in place
-      // of config; style is always checked with b(), and there is no content group.
+      // 0x6000 sets both bits of the startFraction group, so the constant is never checked.
+      ContainerItem(scale, key, style, modifier, 0.0F, composer, changed | 0x6000, defaults);
+   }
+
+   // Draws a line for the key's position on the scale, from startFraction of the width to the right
+   // edge. startFraction is expected to lie between 0 (full width) and 1 (no length left).
+   public static final void ContainerItem(PathScale scale, Object key, LineStyle style, o19 modifier, float startFraction, ac6 composer, int changed, int defaults) {
+      // Uses the same groups as AnimatedContainer, with key in place of point, style in place of
+      // config and startFraction in place of content; style is always checked with b().
       ac6 restartComposer = ((kc5) composer).e(819229125);
       int dirty;
       if ((changed & 6) == 0) {
@@ -252,10 +259,22 @@
          dirty |= bits;
       }
 
+      if ((changed & 0x6000) == 0) {
+         int bits;
+         // Boxed so that a() takes it as an object.
+         if (((kc5) restartComposer).a(Float.valueOf(startFraction))) {
+            bits = 16384;
+         } else {
+            bits = 8192;
+         }
+
+         dirty |= bits;
+      }
+
       boolean shouldCompose;
-      // 0x493 is bit 0 plus the lower bits 2, 16, 128 and 1024, which sum to 1170. Matching that
-      // value means every group took its lower bit and bit 0 is clear, so shouldCompose is false.
-      if ((dirty & 0x493) != 1170) {
+      // 0x2493 is bit 0 plus the lower bits 2, 16, 128, 1024 and 8192, which sum to 9362. Matching
+      // that value means every group has its lower bit and bit 0 is clear, so shouldCompose is false.
+      if ((dirty & 0x2493) != 9362) {
          shouldCompose = true;
       } else {
          shouldCompose = false;
@@ -284,12 +303,13 @@
 
          // The non-short-circuit | means impl.b(style) is called on every pass, even when scale or
          // key already changed; switching to || would skip that call.
-         boolean inputsChanged = scaleChanged | keyChanged | impl.b(style);
+         // startFraction counts as changed only when its group holds exactly 16384.
+         boolean inputsChanged = scaleChanged | keyChanged | impl.b(style) | (dirty & 0xe000) == 16384;
          Object drawBlock = impl.s();
          // The draw block is rebuilt and stored with impl.e only when an input changed or impl.s()
          // returned yt1.a; otherwise the stored block is reused.
          if (inputsChanged || drawBlock == yt1.a) {
-            impl.e(drawBlock = (Function1<e14, s5g>) drawScope -> DrawItemFrame(scale, key, style, drawScope));
+            impl.e(drawBlock = (Function1<e14, s5g>) drawScope -> DrawItemFrame(scale, key, style, startFraction, drawScope));
          }
 
          vz0.a(filledModifier, (Function1) drawBlock, restartComposer, 0);
@@ -300,7 +320,7 @@
       yfc scope;
       if ((scope = impl.h()) != null) {
          final o19 finalModifier = modifier;
-         scope.d = (Function2<ac6, Integer, s5g>) (nextComposer, force) -> ContainerItem$lambda$3(scale, key, style, finalModifier, changed, defaults, nextComposer, force);
+         scope.d = (Function2<ac6, Integer, s5g>) (nextComposer, force) -> ContainerItem$lambda$3(scale, key, style, finalModifier, startFraction, changed, defaults, nextComposer, force);
          return;
       }
    }
@@ -310,19 +330,20 @@
       return s5g.a;
    }
 
-   // Draws a horizontal line across the full width, raised from the bottom by the key's fraction of the height.
-   public static final s5g DrawItemFrame(PathScale scale, Object key, LineStyle style, e14 drawScope) {
+   // Draws a horizontal line from startFraction of the width to the right edge, raised from the bottom by the key's fraction of the height.
+   public static final s5g DrawItemFrame(PathScale scale, Object key, LineStyle style, float startFraction, e14 drawScope) {
       // drawScope.d() returns a packed long whose low 32 bits hold the height as float bits and
       // whose high 32 bits hold the width. With height 200 and fraction 0.25, offset is 50, and
-      // the line runs from (0, 150) to (width, 150).
+      // the line runs from (width * startFraction, 150) to (width, 150).
       float fraction = scale.positions.fractionOf(key);
       float offset = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * fraction;
       foe brush = style.brush;
       float startY = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) - offset;
       // Points are packed with x in the high 32 bits and y in the low 32 bits, the same layout
       // drawScope.d() uses.
-      long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
       float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+      float startX = width * startFraction;
+      long start = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
       float endY = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) - offset;
       e14.a(drawScope, brush, start,
             (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL,
@@ -330,8 +351,8 @@
       return s5g.a;
    }
 
-   public static final s5g ContainerItem$lambda$3(PathScale scale, Object key, LineStyle style, o19 modifier, int changed, int defaults, ac6 composer, int force) {
-      ContainerItem(scale, key, style, modifier, composer, zfc.a(changed | 1), defaults);
+   public static final s5g ContainerItem$lambda$3(PathScale scale, Object key, LineStyle style, o19 modifier, float startFraction, int changed, int defaults, ac6 composer, int force) {
+      ContainerItem(scale, key, style, modifier, startFraction, composer, zfc.a(changed | 1), defaults);
       return s5g.a;
    }
 }
